In Log, the functions d, i, w and e each spell out the same work that follows the console output, and every level name is typed twice per function. The two variants with a throwable also repeat how the message is prepared for the file. Four of the logger's own console messages hard-code the "FileLogger" tag although the object already has a constant for it. Please state each of these things only once, so that a later change cannot miss a level or a message. Signatures, file lines, listener arguments, console output and ordering must all stay as they are.

Each of the four log functions does three things in the same order: it calls Napier, it calls writeToFile, and it calls notifyListeners. Only the Napier call really differs, because each level has its own Napier function. The other two calls are the same step written four times with a different level string. As a result "DEBUG", "INFO", "WARN" and "ERROR" each appear twice, once for the file and once for the listeners.

The weakness is that nothing ties the two strings in one function together. If someone renames a level in the writeToFile call and overlooks the notifyListeners call below it, the file and the listeners disagree, and the compiler accepts it. The same holds for any further step after the console output, since it has to be put into four bodies by hand. There is no wrong output today, so this is purely about making the code harder to break.

The functions w and e carry a second rule as well. The file receives the message with the flattened stack trace, while listeners receive the raw message and the throwable object. That rule is explained by a comment in w only, and e follows it silently. A reader of e has to work out for themselves why fullMessage goes to one call and message to the other.

I put the shared part into one private function, record, which takes the level, the tag, the message and an optional throwable. It formats the message for the file, calls writeToFile, and then calls notifyListeners with the raw message and the throwable. The comment about the difference between file and listeners moves there, where it covers all four levels. Each public function keeps its Napier call and adds one call to record, so each level string is written once.

I considered moving the Napier call into the shared function too. That would need a when over the level string or a mapping to Napier's own levels, which brings back a list of levels in another form. It would also put one more stack frame between the public function and Napier, and a console logger may inspect the call stack to report a location. Leaving the four Napier calls where they are avoids both concerns and keeps each public function easy to read.

The functions d and i have no throwable, so they rely on a default of null in record. This is safe because formatMessageWithThrowable returns the message itself when the throwable is null. For example, d("A", "x") currently leads to writeToFile("DEBUG", "A", "x") and notifyListeners("DEBUG", "A", "x", null). With record the same two calls happen in the same order with the same four values.

For a warning with a throwable, take the message "boom" and a stack trace that reads "X: bad", a newline, a tab and "at a.b(C.kt:1)". Today the file gets "boom | X: bad: at a.b(C.kt:1)", and listeners get "boom" plus the throwable. Through record the formatting is applied only to the argument of writeToFile, so both results are identical. The same input through e differs only in the level, which is "ERROR" in both calls, before and after.

Since formatMessageWithThrowable now serves every level, the null case becomes its most ordinary path. I therefore turn its if/else expression into an early return for null, with the flattening below it at normal indentation. The two replace calls keep their order, because the newline must become ": " and the tab must disappear for the result to stay the same. A message that itself contains a newline is not flattened today, and I leave that alone, because changing it would alter what is written to the file.

The remaining repetition is the literal "FileLogger" as the console tag in four catch blocks: the failed write, the failed read of a log file, the rejected log line and the unparseable timestamp. TAG is the object's constant for exactly that text, so using it there changes no console output. The exceptions stay caught as they are now, and the fallback values stay too, namely null for the first two parsing failures and 0L for the timestamp.

Callers such as the scanner and the repositories call Log.d, Log.w and Log.e with two or three arguments, and these signatures do not change. A test worth having registers a listener, calls all four functions, and checks the level, the tag, the raw message and the throwable for each one. It should also read the file and check that the line for w and e contains the message, " | " and the trace on a single line, while d and i write the bare message. That pins down both the level names and the difference between the two destinations.

@@ -145,45 +145,46 @@
     
     fun d(tag: String, message: String) {
         Napier.d(message, tag = tag)
-        writeToFile("DEBUG", tag, message)
-        notifyListeners("DEBUG", tag, message, null)
+        record("DEBUG", tag, message)
     }
     
     fun i(tag: String, message: String) {
         Napier.i(message, tag = tag)
-        writeToFile("INFO", tag, message)
-        notifyListeners("INFO", tag, message, null)
+        record("INFO", tag, message)
     }
     
     fun w(tag: String, message: String, throwable: Throwable? = null) {
         Napier.w(message, throwable, tag = tag)
+        record("WARN", tag, message, throwable)
+    }
+    
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
+        Napier.e(message, throwable, tag = tag)
+        record("ERROR", tag, message, throwable)
+    }
+    
+    /**
+     * The part of a log call that is the same for every level: first the session file, then the
+     * listeners. The console output stays in d, i, w and e, as each uses its own Napier function.
+     */
+    private fun record(level: String, tag: String, message: String, throwable: Throwable? = null) {
         // The file gets the message with the flattened stack trace, while listeners get the raw
         // message and the throwable object.
-        val fullMessage = formatMessageWithThrowable(message, throwable)
-        writeToFile("WARN", tag, fullMessage)
-        notifyListeners("WARN", tag, message, throwable)
-    }
-    
-    fun e(tag: String, message: String, throwable: Throwable? = null) {
-        Napier.e(message, throwable, tag = tag)
-        val fullMessage = formatMessageWithThrowable(message, throwable)
-        writeToFile("ERROR", tag, fullMessage)
-        notifyListeners("ERROR", tag, message, throwable)
+        writeToFile(level, tag, formatMessageWithThrowable(message, throwable))
+        notifyListeners(level, tag, message, throwable)
     }
     
     // Helper method to format messages with throwable information
     private fun formatMessageWithThrowable(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        
+        // Get a clean, single-line stack trace representation.
         // Flattening matters because readLogEntries treats each line as one entry. "boom" with a
         // trace "X: bad\n\tat a.b(C.kt:1)" becomes "boom | X: bad: at a.b(C.kt:1)".
-        return if (throwable != null) {
-            // Get a clean, single-line stack trace representation
-            val stackTrace = throwable.stackTraceToString()
-                .replace("\n", ": ")
-                .replace("\t", "")
-            "$message | $stackTrace"
-        } else {
-            message
-        }
+        val stackTrace = throwable.stackTraceToString()
+            .replace("\n", ": ")
+            .replace("\t", "")
+        return "$message | $stackTrace"
     }
 
     private fun writeToFile(level: String, tag: String, message: String) {
@@ -206,7 +207,7 @@
         } catch (e: Exception) {
             // Write errors are only reported to the console, so a failing disk never makes a
             // logging call throw.
-            Napier.e("Failed to write log to file: ${e.message}", e, tag = "FileLogger")
+            Napier.e("Failed to write log to file: ${e.message}", e, tag = TAG)
         }
     }
 
@@ -335,7 +336,7 @@
                 .filter { it.isNotBlank() }
                 .mapNotNull { parseLogLine(it, userId) }
         } catch (e: Exception) {
-            Napier.e("Error reading or parsing log file ${file.name}: ${e.message}", e, tag = "FileLogger")
+            Napier.e("Error reading or parsing log file ${file.name}: ${e.message}", e, tag = TAG)
             // Null, unlike an empty list, tells the caller the read failed, so the file is kept
             // rather than deleted.
             null
@@ -365,7 +366,7 @@
                 null
             }
         } catch (e: Exception) {
-            Napier.w("Failed to parse log line: $line", tag = "FileLogger")
+            Napier.w("Failed to parse log line: $line", tag = TAG)
             null
         }
     }
@@ -378,7 +379,7 @@
             // Timestamps are written in the system default time zone
             LocalDateTime.parse(isoString).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         } catch (e: Exception){
-            Napier.w("Failed to parse timestamp: $timestampString", e, tag = "FileLogger")
+            Napier.w("Failed to parse timestamp: $timestampString", e, tag = TAG)
             // Zero keeps the line uploadable instead of dropping it.
             0L
         }
